TimeUtil's date helpers repeat the same pieces of calendar work in several places. The "back up to Sunday" arithmetic is written out twice. The yyyy-MM-dd formatting of a Calendar appears four times. The month-length lookup is spelled out three ways. The birthday check in getAge is a nested condition that is hard to check by eye. isSameWeek builds a whole week range only to compare its first element.

Each of these rules should live in one place, so the week and age logic can be read and changed safely. Every public method must return exactly what it returns today.

The class turns stored date strings into Calendars and answers questions about weeks, months, quarters and ages. Its weeks start on Sunday. Two methods encode that rule with the same expression, `Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK)` added to DAY_OF_MONTH. getWeekDateRange applies it to the parsed day, and getQuarterWeekIndex applies it to the first day of the quarter. If the week convention ever changes, both copies have to change together, and nothing ties them to each other.

The yyyy-MM-dd output is also repeated. getWeekDateRange and getMonthDateRange each write `format(DAY).format(c.getTime())` twice. That is four copies of one conversion. Each copy creates a fresh SimpleDateFormat, which is fine and should stay that way, because the formats are not thread-safe. It is still noise around the actual date arithmetic.

The length of a month is looked up in three places. getMonthLastDay does it for a year and month, getDaysWithDate does it for a parsed date, and getMonthDateRange does it when moving to the last day. All three call `getActualMaximum(Calendar.DAY_OF_MONTH)`, each with its own receiver.

getAge decides whether this year's birthday has passed. It uses a two-level condition: the month is earlier, or the month is equal and the day is earlier. That is lexicographic order on (month, day). I can express it directly by folding the two fields into one number, MONTH times 100 plus DAY_OF_MONTH. DAY_OF_MONTH never exceeds 31, so it can never carry into the month part. Comparing the folded numbers therefore gives exactly the same answer as the nested check.

isSameWeek calls getWeekDateRange twice. Each call computes both the Sunday and the following Saturday, and the method then compares only index 0. It only needs the formatted Sunday of each date.

I will add a few private helpers next to parseDay.
- formatDay(Calendar) renders the day string.
- toWeekStart(Calendar) moves a calendar back to its Sunday and returns it, so it chains with parseDay.
- daysInMonth(Calendar) wraps the actual-maximum lookup.
- monthDay(Calendar) produces the folded comparison key.

getWeekDateRange then becomes "week start, format, add six days, format". getMonthDateRange uses formatDay and daysInMonth. isSameWeek compares formatDay(toWeekStart(parseDay(...))) for the two inputs. getQuarterWeekIndex calls toWeekStart on its quarter-start clone. getMonthLastDay and getDaysWithDate both return daysInMonth.

I considered making isSameWeek compare the two week-start Calendars by millisecond value instead of by string. The code already avoids doing that elsewhere. getQuarterWeekIndex rounds its millisecond difference for exactly this reason: a day is not always 86400000 ms across daylight-saving changes. In zones where the change happens at midnight, a parsed day may not land exactly at 00:00. Comparing the formatted yyyy-MM-dd strings is what the method effectively does today, and it is immune to that. I keep the string comparison.

I also considered making parseDay and dateFormatChange share one parsing routine. Their error handling differs on purpose. parseDay throws IllegalArgumentException, while dateFormatChange hands back the input unchanged. Merging them would either change a contract or need a flag, so I leave them separate.

Here are some examples, all of which give the same result before and after.

- getAge("2000-03-05", "2020-03-04"): today the months are equal (both index 2) and 4 is less than 5, so age drops from 20 to 19. With the folded key, 204 is less than 205, so the result is also 19.
- getAge("2000-12-31", "2020-01-01"): the old check sees month 0 below month 11. The new check sees 1 below 1131. Both give 19.
- getWeekDateRange("2024-05-15"), a Wednesday: DAY_OF_WEEK is 4, so the offset is -3. The result is {"2024-05-12", "2024-05-18"} both before and after.
- getQuarterWeekIndex for the same date: the quarter starts on 2024-04-01, a Monday, which backs up to 2024-03-31. That is 45 days earlier, which gives index 6 under both versions.

Callers depend on these outputs directly. The trend code in DataEngine keys its maps on getWeekDateRange and getMonthDateRange strings and buckets entries by getQuarterWeekIndex. StandardUtil feeds getAge and getMonthLastDay into body-composition figures. None of the public signatures, return values or exceptions move, so those callers need no changes. A malformed date still throws IllegalArgumentException from parseDay, including inside isSameWeek. The Locale.ENGLISH formatter is still created per call.

One detail in getQuarterWeekIndex deserves care. The clone has MONTH set and then DAY_OF_MONTH set before anything forces recomputation. Calling toWeekStart(q) performs the same add as before, at the same point in the sequence, so the lenient-field resolution is unchanged. toWeekStart mutates its argument and returns it. That is what getQuarterWeekIndex needs, and it is harmless for the freshly parsed calendars elsewhere.

A test should pin the public behaviour across the boundaries this refactor touches:
- getAge on the day before, on, and after a birthday, including a 31 December birthday;
- getMonthLastDay(2024, 2) giving 29 and getMonthLastDay(2023, 2) giving 28;
- a week crossing a year boundary, such as getWeekDateRange("2024-01-02") starting "2023-12-31";
- isSameWeek returning true for a Sunday and the following Saturday, and false for that Saturday and the next day;
- getQuarterWeekIndex returning 0 for a quarter's first day and the value computed above for mid-quarter.

@@ -27,6 +27,25 @@
             throw new IllegalArgumentException("Bad date: " + time, e);
         }
         return c;
+    }
+
+    private static String formatDay(Calendar c) {
+        return format(DAY).format(c.getTime());
+    }
+
+    /** Moves c back to the Sunday that starts its week and returns it. */
+    private static Calendar toWeekStart(Calendar c) {
+        c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+        return c;
+    }
+
+    private static int daysInMonth(Calendar c) {
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Month and day folded into one comparable number, e.g. March 5 gives 205. */
+    private static int monthDay(Calendar c) {
+        return c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String getCurrentTime(String pattern) {
@@ -65,9 +84,7 @@
         Calendar birth = parseDay(birthday);
         Calendar at = date == null ? Calendar.getInstance() : parseDay(date);
         int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        if (monthDay(at) < monthDay(birth)) {
             age--;
         }
         return Math.max(age, 0);
@@ -82,34 +99,33 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return daysInMonth(c);
     }
 
     /** Number of days in the month of time. */
     public static int getDaysWithDate(String time) {
-        return parseDay(time).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return daysInMonth(parseDay(time));
     }
 
     /** First (Sunday) and last (Saturday) day of time's week, as yyyy-MM-dd. */
     public static String[] getWeekDateRange(String time) {
-        Calendar c = parseDay(time);
-        c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
-        String start = format(DAY).format(c.getTime());
+        Calendar c = toWeekStart(parseDay(time));
+        String start = formatDay(c);
         c.add(Calendar.DAY_OF_MONTH, 6);
-        return new String[]{start, format(DAY).format(c.getTime())};
+        return new String[]{start, formatDay(c)};
     }
 
     /** First and last day of time's month, as yyyy-MM-dd. */
     public static String[] getMonthDateRange(String time) {
         Calendar c = parseDay(time);
         c.set(Calendar.DAY_OF_MONTH, 1);
-        String start = format(DAY).format(c.getTime());
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return new String[]{start, format(DAY).format(c.getTime())};
+        String start = formatDay(c);
+        c.set(Calendar.DAY_OF_MONTH, daysInMonth(c));
+        return new String[]{start, formatDay(c)};
     }
 
     public static boolean isSameWeek(String time1, String time2) {
-        return getWeekDateRange(time1)[0].equals(getWeekDateRange(time2)[0]);
+        return formatDay(toWeekStart(parseDay(time1))).equals(formatDay(toWeekStart(parseDay(time2))));
     }
 
     /** Index (0-based) of time's Sunday-started week counted from the week holding its quarter's first day. */
@@ -118,7 +134,7 @@
         Calendar q = (Calendar) c.clone();
         q.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
         q.set(Calendar.DAY_OF_MONTH, 1);
-        q.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - q.get(Calendar.DAY_OF_WEEK));
+        toWeekStart(q);
         long days = Math.round((c.getTimeInMillis() - q.getTimeInMillis()) / 86400000.0);
         return (int) (days / 7);
     }
